Several calls in BarService have names that are misspelt or point at the wrong thing. uploadimage and uploadimag differ by one letter, userimage doesn't say that it uploads, delteTeam removes a team member, updateBarInfo posts to the register endpoint, newByBars is the nearby query, and myBarInfo returns a list. It is easy to pick the wrong one. Give these seven calls clear, correctly spelt names. The present names must keep compiling and sending exactly the same requests, but should be marked as deprecated and point to their replacements, so that callers can move over gradually.

BarService is a Retrofit interface, so a method name here has no effect on the wire. Retrofit builds the request from the annotations on the method and its parameters, and the name is only for the person writing the call. That makes a bad name cheap to fix as far as the server is concerned, and also means nothing catches a wrong choice: the call compiles and sends whatever its annotation says.

The worst case is delteTeam. Read at a call site, it looks like a misspelt request to delete a team. Its annotation is a GET on /api/team_member_delete with an id query parameter, and the comment above it says that id is a member id. Someone looking for team deletion could easily pass a team id to it. Both are plain ints, so the compiler has no objection, and the server would then act on whichever member carries that number.

The upload pair is a different kind of trap. uploadimage takes an ImageBase64 and uploadimag takes an ImageBase64param, and both post to /api/upload_img and return ImagBean. The missing letter carries no meaning, and the comment on the second method has to explain the relationship. userimage has a related problem: it posts to the avatar upload endpoint, but its name reads like a getter.

Among the place calls, updateBarInfo posts to /api/gcm/place/register, newByBars posts to /api/gcm/place/queryByNear, and myBarInfo returns a List of BarInfo although its name suggests a single record. The register call needs some care, because the server may accept a second registration as an update, and that may be where the old name comes from. I can't tell from the declaration. The name I can defend is the one that matches the path, so it becomes registerBar.

I can't simply rename the methods. RegisterTeamActivity and VenueInfoActivity both call uploadimag with an ImageBase64param and a token, and the other names probably have callers too. Each old name therefore stays with its exact signature and return type, gains @Deprecated, and gets a Javadoc tag linking to its replacement. Existing callers see a deprecation warning or a struck-through name in the editor and nothing else. If the build treats deprecation warnings as errors, those callers would have to move straight away, so that setting should be checked.

The tempting way to keep the old names is to make them default methods that forward to the new ones. I don't want that here. Default methods in a Retrofit interface depend on the language level, on desugaring, and on how the Retrofit version in use invokes default methods through its proxy on older Android releases. None of that is settled by this interface, which only declares abstract, annotated methods. A second abstract declaration with the same annotations works under whatever setup already runs the first one.

Moving the clean names into a second service interface is the other option. Callers obtain the service through prepare(BarService.class), so a second interface would mean choosing between two classes as well as two names. Having one interface inherit from the other is no better, since Retrofit has traditionally rejected service interfaces that extend others. Keeping both names side by side in BarService is simplest, and the deprecated half can be deleted once nobody uses it.

Declaring an endpoint twice has one real cost: the two declarations could drift apart if someone corrects the path on only one of them. I remove that risk by giving each doubled path a constant in the interface, such as UPLOAD_IMG_PATH, and using it in both annotations. Interface fields are implicitly public static final, and a string literal initialiser makes them compile-time constants, which is what an annotation value requires. Retrofit works from the interface's methods, so fields don't disturb it. Only the six paths that are now declared more than once get a constant; moving every other path as well would be churn without a purpose.

For the uploads I use one name, uploadImage, with two overloads. The body type already tells the two apart, and it is the only thing that really differs. Retrofit looks a service method up by its reflected Method, which includes the parameter types, so overloads are handled separately. An untyped null body would be ambiguous at compile time, but a null body makes no sense for an upload anyway. The existing remark about the shared path moves to the overloads, where it explains why there are two of them.

The remaining names follow the same idea. userimage becomes uploadAvatar, delteTeam becomes deleteTeamMember, newByBars becomes getBarsNearby and myBarInfo becomes getMyBars. I keep the word bar for the place calls because BarInfo is the type they carry. The parameters keep their names and order, so moving a caller over only means changing the identifier.

As a concrete case, delteTeam(42, token) today produces a GET on /api/team_member_delete?id=42 with the token as the Authorization header, parsed as TeamDetailBean. Afterwards that call produces the same request, because the constant holds the same text and the query and header annotations are unchanged. deleteTeamMember(42, token) produces that request too. What changes is that a reader can now see that 42 is a member.

The same holds for the activities that upload images. uploadimag(imageBase64param, token) is a POST to /api/upload_img with the ImageBase64param as its body, both before and after. uploadImage(imageBase64param, token) resolves to the overload for that type and sends the same body to the same path. uploadImage with an ImageBase64 matches what uploadimage sends now.

The comments need some attention too. The one on uploadimag refers to uploadimage by name and would end up describing one deprecated method in terms of another, so it is reworded for the overloads. The comments above the avatar, member deletion and place calls describe the request and stay true, and they sit directly above the new names because I declare those first. The header comment gains a sentence about endpoints declared under two names, so that nobody takes the doubling for an accident.

A test should build each call through a Retrofit instance with a placeholder base URL and inspect call.request() without executing it. For each of the seven pairs it should check that the old and the new name give the same method, URL, Authorization header where one is declared, and serialized body. It should also check the literal path for each pair, since the two sides share a constant and comparing them alone would miss a typo in it. The two upload overloads deserve separate cases with different body types, to show that each one serializes its own argument.

@@ -3,7 +3,9 @@
  * method returns a Call that sends nothing until it is executed or enqueued. Methods under
  * /api/... take the Authorization value as a per-call header parameter. Methods under
  * /api/gcm/place/... take only a request body and wrap their payload in Result. Responses are
- * mapped onto the model types in the return signatures.
+ * mapped onto the model types in the return signatures. Some endpoints are declared under two
+ * names, a current one and a deprecated one; both send the same request and take their path from
+ * the same constant.
  */
 package com.raldarex.gamecontest.dao.net;
 
@@ -38,6 +40,17 @@
 
 public interface BarService {
 
+    /**
+     * Paths of the endpoints that are declared more than once, so that the declarations cannot
+     * drift apart.
+     */
+    String UPLOAD_IMG_PATH = "/api/upload_img";
+    String UPLOAD_AVATAR_PATH = "/api/user/upload_avatar";
+    String TEAM_MEMBER_DELETE_PATH = "/api/team_member_delete";
+    String PLACE_REGISTER_PATH = "/api/gcm/place/register";
+    String PLACE_NEAR_PATH = "/api/gcm/place/queryByNear";
+    String PLACE_MY_PATH = "/api/gcm/place/my";
+
 
     /**
      * Team create and update share the TeamParam body and the UserToken response type; only the
@@ -62,21 +75,42 @@
     Call<TeamDetailBean> TeamDetail(@Query("team_id") int team_id, @Header("Authorization") String authorization);
 
 
-    @POST("/api/upload_img")
+    /**
+     * Both uploadImage overloads post to the same path; they differ only in the body type and so
+     * in how the request body is serialized.
+     */
+    @POST(UPLOAD_IMG_PATH)
+    Call<ImagBean> uploadImage(@Body ImageBase64 imageBase64, @Header("Authorization") String authorization);
+
+    @POST(UPLOAD_IMG_PATH)
+    Call<ImagBean> uploadImage(@Body ImageBase64param imageBase64Param, @Header("Authorization") String authorization);
+
+    /**
+     * @deprecated use {@link #uploadImage(ImageBase64, String)}
+     */
+    @Deprecated
+    @POST(UPLOAD_IMG_PATH)
     Call<ImagBean> uploadimage(@Body ImageBase64 imageBase64, @Header("Authorization") String authorization);
 
     /**
-     * Same path as uploadimage, but with a different body type; the two differ only in how the
-     * request body is serialized.
-     */
-    @POST("/api/upload_img")
+     * @deprecated use {@link #uploadImage(ImageBase64param, String)}
+     */
+    @Deprecated
+    @POST(UPLOAD_IMG_PATH)
     Call<ImagBean> uploadimag(@Body ImageBase64param imageBase64Param, @Header("Authorization") String authorization);
 
     /**
      * The avatar data goes in the "base" query parameter, not in the body, so it becomes part of
      * the URL.
      */
-    @POST("/api/user/upload_avatar")
+    @POST(UPLOAD_AVATAR_PATH)
+    Call<UserToken> uploadAvatar(@Query("base") String useravatar, @Header("Authorization") String authorization);
+
+    /**
+     * @deprecated use {@link #uploadAvatar(String, String)}
+     */
+    @Deprecated
+    @POST(UPLOAD_AVATAR_PATH)
     Call<UserToken> userimage(@Query("base") String useravatar, @Header("Authorization") String authorization);
 
     //更新场馆
@@ -110,17 +144,38 @@
      * Member deletion is a GET with the member id as a query parameter, and its response is parsed
      * as TeamDetailBean.
      */
-    @GET("/api/team_member_delete")
+    @GET(TEAM_MEMBER_DELETE_PATH)
+    Call<TeamDetailBean> deleteTeamMember(@Query("id") int id, @Header("Authorization") String authorization);
+
+    /**
+     * @deprecated use {@link #deleteTeamMember(int, String)}; this removes a member, not a team
+     */
+    @Deprecated
+    @GET(TEAM_MEMBER_DELETE_PATH)
     Call<TeamDetailBean> delteTeam(@Query("id") int id, @Header("Authorization") String authorization);
 
     /**
      * The place endpoints from here on declare no Authorization header parameter.
      */
-    @POST("/api/gcm/place/register")
+    @POST(PLACE_REGISTER_PATH)
+    Call<Result<Void>> registerBar(@Body BarInfo barInfo);
+
+    /**
+     * @deprecated use {@link #registerBar(BarInfo)}
+     */
+    @Deprecated
+    @POST(PLACE_REGISTER_PATH)
     Call<Result<Void>> updateBarInfo(@Body BarInfo barInfo);
 
     //附近场馆
-    @POST("/api/gcm/place/queryByNear")
+    @POST(PLACE_NEAR_PATH)
+    Call<Result<List<BarInfo>>> getBarsNearby(@Body NearByParam param);
+
+    /**
+     * @deprecated use {@link #getBarsNearby(NearByParam)}
+     */
+    @Deprecated
+    @POST(PLACE_NEAR_PATH)
     Call<Result<List<BarInfo>>> newByBars(@Body NearByParam param);
 
     //搜索场馆
@@ -137,6 +192,13 @@
     /**
      * The body is an Empty request object, so the request carries no filter fields of its own.
      */
-    @POST("/api/gcm/place/my")
+    @POST(PLACE_MY_PATH)
+    Call<Result<List<BarInfo>>> getMyBars(@Body Empty param);
+
+    /**
+     * @deprecated use {@link #getMyBars(Empty)}
+     */
+    @Deprecated
+    @POST(PLACE_MY_PATH)
     Call<Result<List<BarInfo>>> myBarInfo(@Body Empty param);
 }
